Horizontal scrolling can leave the wrong graphics in the off-screen ring buffer. An empty map cell in a newly exposed column draws nothing, so the tile that the reused buffer column held before stays on screen. A move of more than one tile column refreshes at most one column, and a move of a multiple of 256 pixels is not noticed at all. A map shorter than the buffer is read past its last row. After any horizontal move, every visible buffer column should show exactly the map column it stands for, with empty cells blank.

The buffer is a ring of visibleColumns tile columns. A map column c is drawn into buffer column c modulo visibleColumns, so each buffer column is reused by a new map column again and again. Whenever a column is reused, everything left over from its previous owner has to be overwritten. The refill path does not guarantee that today, and I count three separate ways it fails.

The first is in drawTile. It decrements tileId and returns at once when the result is negative, so an id of 0 ("empty cell") leaves the 16x16 cell untouched. That is harmless for the first fill, because a new mutable image starts out white. It is wrong once a column is refilled. Say map column 0 has a wall in row 3 and map column 12 is empty there. Scrolling right by one column puts column 12 into buffer column 0, and the wall keeps showing in row 3. The fix is to clear the cell to the buffer's starting white inside the existing clip whenever the column is visible, and then draw the tile on top only when tileId is 0 or more. The visibility test and the wrap loop stay as they are. Only the early return goes away.

The second is how moveScroll decides that a column needs redrawing. It adds velX to fracX = scrollX & 0xf and treats any bit in 0xf0 as a tile-edge crossing. After clamping it calls refillColumn once, and refillColumn draws only the first or the last visible column. scrollBy caps the step at 6 pixels, so its own moves never cross more than one edge. moveScroll is public, though, and takes any velocity. From scrollX 0 with velX 40, fracX becomes 40, which has bits in 0xf0, and the first visible column moves from 0 to 2. Only column 13 is refilled, so buffer column 0 still holds map column 0 where column 12 should be. With velX 256, fracX becomes 0x100. That has no bit in 0xf0, no crossing is detected, and nothing is redrawn even though every column has changed. Clamping can also bring scrollX back into the old column after a crossing, and then the existing code redraws a column that was already right.

I want to decide from the columns themselves. I compare oldScrollX >> 4 with scrollX >> 4 after all the clamping. Moving right from first column a to b, the newly visible map columns run from the larger of a + visibleColumns and b up to b + visibleColumns - 1. Moving left, they run from b up to the smaller of a - 1 and b + visibleColumns - 1. In both cases the range can never be wider than visibleColumns, so a huge jump redraws the whole ring once and no more. For a single-column step these ranges give exactly the one column the existing code picks. From scrollX 30 with velX 3, the first column goes from 1 to 2 and the only new column is 1 + 12 = 13, the same column refillColumn draws today. Normal scrolling through scrollBy therefore behaves as before.

I still need fracX and fracY, because they drive the clamp at 0. A negative fracX always has bits in 0xf0, so a move below 0 is still caught. needScroll is no longer needed, so the negative clamp for X becomes a single condition, like the one that already exists for Y. The comment on moveScroll itself describes fracX as the trigger for redrawing, and the comments above that clamp and above the redraw step describe the old crossing test and redraw condition, so I rewrite them to describe the column comparison.

The third failure is in refillColumn's loop. It always runs row from 0 to visibleRows and steps tileIndex by columns. visibleRows comes from the 160-pixel buffer height, so it is 10 with 16-pixel tiles. A map with 8 rows then gets levelMap read at rows 8 and 9. For every map column that index lies beyond the end of the array. Rows below the map should simply be blank, so any row at or past rows is drawn as id 0. With the new clearing in drawTile, that wipes whatever the buffer cell held before. I add the same guard for a column at or past columns, or below 0. The scroll clamps probably keep the visible range inside the map for the usual screen width, but the column range in moveScroll makes these values explicit and cheap to check.

For the drawing itself I add one method that takes a map column and redraws all of its buffer rows. It computes the index as row * columns + col rather than walking tileIndex. moveScroll calls it for each new column. I keep refillColumn and its signature because it is public. It now works out its column as scrollX >> 4, plus visibleColumns - 1 when moving right, and hands that column to the new method. This is the same column the existing code reaches: it masks scrollX with 0xfff0, adds bufferWidth - 16 and shifts, and bufferWidth / 16 equals visibleColumns. The old mask also throws away every bit above 0xffff. Its pixelX would then disagree with the unmasked scrollX >> 4 used for tileIndex, so dropping the mask removes a second, quieter mismatch for very wide maps. The worked example in the comment still holds: moving right from scrollX 40 gives map column 2 + 11 = 13, and drawTile wraps it to buffer column 1.

An alternative would be to keep the single call to refillColumn and loop inside it, or to cap velX in moveScroll the way scrollBy does. Capping changes what callers get, because a jump to a distant position would no longer arrive in one call. A loop inside refillColumn would still rely on the boolean direction and the current scrollX, so it could not know where the move started. Comparing the two first columns in moveScroll, where both values exist, is the simplest correct choice.

For the clear colour I use white, set through bufferGraphics.setColor and filled with fillRect inside the 16x16 clip that is already set. This matches what a newly created image holds, so a first fill through drawTiles looks exactly as it does now. The only visible difference is that stale tiles disappear. drawTiles now clears cells it previously skipped, which costs one extra fillRect per visible cell but gives the same picture.

Nothing changes vertically. Vertical movement still never redraws the buffer, the scrollY clamps are untouched, and paint is not affected. Sprite only reads scrollX and scrollY, and both are clamped exactly as before, so sprite positions stay the same for every move.

A test should pin down three cases. A refill of an empty cell over an existing tile should leave a white cell. moveScroll(40, 0, map) from scrollX 0 on a wide map should leave buffer columns 0 and 1 holding map columns 12 and 13. moveScroll(256, 0, map) should redraw all visibleColumns columns. Two more checks complete it: a map with fewer rows than visibleRows should refill without reading past the end of levelMap, and a plain scrollBy step should still redraw just the single entering column.

@@ -48,28 +48,26 @@
 
     public void drawTile(int col, int row, int tileId)
     {
-        // Id 0 marks an empty cell and draws nothing; ids from 1 pick sheet tile id - 1.
+        // Id 0 marks an empty cell and only clears it; ids from 1 pick sheet tile id - 1.
         tileId--;
-        if(tileId < 0)
-        {
-            return;
-        } else
-        {
-            int firstColumn = scrollX >> 4;
-            int endColumn = firstColumn + visibleColumns;
-            // With scrollX 40 and 12 visible columns only map columns 2 to 13 are drawn, and
-            // column 13 lands in buffer column 1.
-            if(col >= firstColumn && col < endColumn)
-            {
-                // wrap the column into the buffer
-                while(col >= visibleColumns)
-                    col -= visibleColumns;
-                bufferGraphics.setClip(col << 4, row << 4, 16, 16);
-                // Shifting the sheet left by tileId*16 lets the 16x16 clip show that tile of a
-                // horizontal strip.
+        int firstColumn = scrollX >> 4;
+        int endColumn = firstColumn + visibleColumns;
+        // With scrollX 40 and 12 visible columns only map columns 2 to 13 are drawn, and
+        // column 13 lands in buffer column 1.
+        if(col >= firstColumn && col < endColumn)
+        {
+            // wrap the column into the buffer
+            while(col >= visibleColumns)
+                col -= visibleColumns;
+            bufferGraphics.setClip(col << 4, row << 4, 16, 16);
+            // The buffer column last held another map column, so the cell is wiped to the white
+            // a new mutable image starts with before any tile goes on top.
+            bufferGraphics.setColor(0xffffff);
+            bufferGraphics.fillRect(col << 4, row << 4, 16, 16);
+            // Shifting the sheet left by tileId*16 lets the 16x16 clip show that tile of a
+            // horizontal strip.
+            if(tileId >= 0)
                 bufferGraphics.drawImage(tileSheet, (col << 4) - (tileId << 4), row << 4, Graphics.TOP | Graphics.LEFT);
-            }
-            return;
         }
     }
 
@@ -129,7 +127,9 @@
     }
 
     /**
-     * fracX leaves 0..15 when the move crosses a tile edge; only then may a new column be drawn.
+     * fracX and fracY leave 0..15 when the move crosses a tile edge, which is where a scroll
+     * below 0 is caught and clamped. Every map column that comes into view is then redrawn,
+     * found by comparing the first visible column before and after the move.
      */
     public void moveScroll(int velX, int velY, int levelMap[])
     {
@@ -139,16 +139,12 @@
         fracY += velY;
         int oldScrollX = scrollX;
         int oldScrollY = scrollY;
-        boolean needScroll = false;
         scrollX += velX;
         scrollY += velY;
-        // A negative fracX also has bits in 0xf0, so moving left by 1 from scrollX 32 counts as a
-        // crossing just as moving right by 3 from 30 does.
-        if((fracX & 0xf0) != 0)
-            if(scrollX < 0)
-                scrollX = 0;
-            else
-                needScroll = true;
+        // A negative fracX also has bits in 0xf0, so a move that takes scrollX below 0 always
+        // counts as a crossing and is clamped here.
+        if((fracX & 0xf0) != 0 && scrollX < 0)
+            scrollX = 0;
         if((fracY & 0xf0) != 0 && scrollY < 0)
             scrollY = 0;
         // scrollX stays below pixelWidth - screenWidth and is pinned to 0 when the whole map fits
@@ -160,31 +156,54 @@
             scrollX = (pixelWidth - GameCanvas.screenWidth) - 1;
         if(scrollY >= pixelHeight - GameCanvas.viewHeight)
             scrollY = (pixelHeight - GameCanvas.viewHeight) - 1;
-        // The column is redrawn only if scrollX still differs after clamping; vertical movement
+        // Every map column the move brings into view is redrawn, at most visibleColumns of them
+        // however far scrollX jumped; the columns are compared after clamping. Vertical movement
         // never redraws the buffer.
-        if(needScroll && oldScrollX != scrollX)
-            refillColumn(scrollX > oldScrollX, levelMap);
+        int oldColumn = oldScrollX >> 4;
+        int newColumn = scrollX >> 4;
+        if(newColumn > oldColumn)
+        {
+            int from = oldColumn + visibleColumns;
+            if(from < newColumn)
+                from = newColumn;
+            for(int col = from; col < newColumn + visibleColumns; col++)
+                fillColumn(col, levelMap);
+        } else
+        if(newColumn < oldColumn)
+        {
+            int to = oldColumn;
+            if(to > newColumn + visibleColumns)
+                to = newColumn + visibleColumns;
+            for(int col = newColumn; col < to; col++)
+                fillColumn(col, levelMap);
+        }
     }
 
     /**
      * Draws the column that just came into view: the rightmost buffer column when moving right,
-     * else the leftmost. tileIndex walks the map one row at a time.
+     * else the leftmost.
      */
     public void refillColumn(boolean right, int levelMap[])
     {
-        // Masking rounds down to a tile edge; moving right from scrollX 40 gives pixelX 208, col
-        // 13 and tileIndex 11 + 2 = 13 for row 0, which drawTile wraps to buffer column 1.
-        int pixelX = scrollX & 0xfff0;
+        // Moving right from scrollX 40 refills map column 2 + 11 = 13, which drawTile wraps to
+        // buffer column 1; moving left refills map column 2.
+        int col = scrollX >> 4;
         if(right)
-            pixelX += bufferWidth - 16;
-        int tileIndex = right ? visibleColumns - 1 : 0;
-        tileIndex += scrollX >> 4;
-        int col = pixelX >> 4;
+            col += visibleColumns - 1;
+        fillColumn(col, levelMap);
+    }
+
+    /**
+     * Redraws map column col in its buffer column. Rows below the map, and a column outside
+     * the map, are cleared as empty cells instead of being read from levelMap.
+     */
+    public void fillColumn(int col, int levelMap[])
+    {
         for(int row = 0; row < visibleRows; row++)
-        {
-            drawTile(col, row, levelMap[tileIndex]);
-            tileIndex += columns;
-        }
+            if(col >= 0 && col < columns && row < rows)
+                drawTile(col, row, levelMap[row * columns + col]);
+            else
+                drawTile(col, row, 0);
 
     }
 
